On the boost-level step, the cancel button goes back to the octave screen, but the system back key does not. It most likely closes this screen and leaves the setup flow. Back should behave exactly like cancel, so users can step back through setup without losing their place.

Right now the cancel button's listener starts `OctaveActivity`, suppresses the transition with `overridePendingTransition(0, 0)` and calls `finish()`. Nothing handles the system back key, so it falls through to the default behaviour of the base activity. That default simply finishes this screen. The surrounding flow starts each next screen and then finishes the current one, as this screen's next button does. So the octave screen is probably no longer on the back stack, and pressing back most likely drops the user out of the setup sequence instead of returning one step.

The cancel listener already does exactly what back should do. I want both entry points to share that behaviour rather than copy it. I will move the three lines of the cancel action into a private method and call it from both the cancel listener and an `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`, because the default finish is the behaviour being replaced. I keep the existing remark that returning does not undo a boost value chosen on this screen, and move it onto the shared method so it stays accurate for both paths. I considered calling `btnCancel.performClick()` from `onBackPressed`, but that ties the key to a view and its listener, and a named method reads more plainly.

The cancel button's observable behaviour stays exactly the same: same target screen, no animation, this screen finished. The boost values written by the level buttons are untouched either way. A stored left or right boost stays stored whether the user leaves through cancel or through back. A test in the setup screens suite should pin down that back on this screen leads to `OctaveActivity`, next to the existing check that the octave screen leads here.

For example, if the user picks level 2 while configuring the left ear and then presses the system back key, the screen is currently just finished. With the change, `OctaveActivity` opens with no transition, this screen finishes, and the left boost value remains level 2, the same outcome as tapping cancel.

@@ -52,11 +52,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel returns to OctaveActivity without undoing a boost value already chosen on
-                // this screen.
-                startActivity(new Intent(FrequencyBoostActivity.this, OctaveActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                returnToOctave();
             }
         });
 
@@ -118,6 +114,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this step the same way as the cancel button.
+        returnToOctave();
+    }
+
+    /**
+     * Returns to OctaveActivity without undoing a boost value already chosen on this screen,
+     * with the transition animation suppressed.
+     */
+    private void returnToOctave() {
+        startActivity(new Intent(FrequencyBoostActivity.this, OctaveActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     /**
      * For BOTH, a pass with currentConfigType LEFT means the left ear is finished, so the flow
      * moves on to the right-ear guide. With any other value both ears are done, so the type is
